Which button a restart lambda re-invokes depends only on which constructor is picked: text first means the key button, onClick first means the action button. A caller that decides the button kind at runtime has to branch and reorder its arguments. Callers should be able to name the kind directly, with one argument order. Values that match neither button should be rejected instead of silently ending up as the action button.

The class stores one `variant` int next to the captured button arguments. `restart` switches on it. Case 0 goes to `SeriesUtils.keyButton`, and the `default` branch goes to `SeriesUtils.actionButton`. `invoke` only unboxes and forwards to `restart`. The variant is never passed in. The first constructor (String, Modifier, Function0, ...) hard-codes it to 0, and the second (Function0, String, Modifier, ...) hard-codes it to 1. So the only way to pick a button kind is to pick a parameter order. That works while each call site knows statically which button it restarts. It is awkward for any caller that holds the kind as data, which is probably what a list of mixed text items does.

I want an explicit way to choose. I will add two named constants, `KEY_BUTTON` = 0 and `ACTION_BUTTON` = 1, matching the values the existing constructors already store. I will also add a third constructor that takes the variant first and then the text-first order used by the key-button constructor. I considered a boolean flag instead. An int keeps the stored field and the switch in `restart` exactly as they are, and it reads clearly at the call site once the constants exist. Static factory methods would also work, but another constructor fits the class, which is built only through constructors.

The `default` branch in `restart` and `invoke` is safe today because no constructor can produce anything other than 0 or 1. Once a caller supplies the int, that no longer holds. A stray 2 or -1 would quietly restart the action button, and nothing would hint at the mistake. The new constructor therefore throws `IllegalArgumentException` for anything other than the two constants. It checks before assigning fields, after the mandatory `super(2)`. Java's definite-assignment rules accept the final fields because the throwing path never completes normally. I leave the existing two constructors untouched, so current callers keep the same variants, flags and defaults.

Some examples. `new TextItemContent(ACTION_BUTTON, "Save", m, f, 48, 0)` stores variant 1. Invoking it with a composer and any int calls `actionButton(updateChangedFlags(49), 0, composer, m, "Save", f)`, exactly what the onClick-first constructor gives for the same arguments. `new TextItemContent(KEY_BUTTON, "Save", m, f, 48, 0)` matches the text-first constructor and reaches `keyButton` with the same arguments. `new TextItemContent(2, "Save", m, f, 48, 0)` has no equivalent today. After the change it fails at construction with "Unknown button variant: 2" rather than quietly restarting the action button.

A test should check several things. Both constants route to the right `SeriesUtils` function with the flags ORed with 1. The explicit constructor gives the same `variant`, `text`, `modifier`, `onClick`, `changed` and `defaults` as the matching positional constructor. Out-of-range values such as 2 and -1 throw.

@@ -18,6 +18,15 @@
 
 // Restart lambda that re-invokes one of the two text buttons with its captured arguments.
 public final class TextItemContent extends Lambda implements Function2 {
+    /**
+     * Variant that restarts through SeriesUtils.keyButton.
+     */
+    public static final int KEY_BUTTON = 0;
+    /**
+     * Variant that restarts through SeriesUtils.actionButton.
+     */
+    public static final int ACTION_BUTTON = 1;
+
     public final int variant;
     public final String text;
     public final Modifier modifier;
@@ -88,4 +97,22 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Takes the variant explicitly, so a caller holding the arguments in text-first order can
+     * still choose either button. Only KEY_BUTTON and ACTION_BUTTON are accepted, since restart
+     * sends every other value to actionButton.
+     */
+    public TextItemContent(int variant, String str, Modifier modifier, Function0 function0, int i, int i2) {
+        super(2);
+        if (variant != KEY_BUTTON && variant != ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
+        this.variant = variant;
+        this.text = str;
+        this.modifier = modifier;
+        this.onClick = function0;
+        this.changed = i;
+        this.defaults = i2;
+    }
 }
